Every circle row writes its like and comment counts out in full, so a popular post shows something like 123456 beside a small icon. That is slow to read and takes up room in the row. A screen that builds this list should be able to ask for short counts: from ten thousand upwards, the count is given in 万 with at most one decimal, never rounded up, and without a trailing ".0". Smaller counts stay exact. This must be opt-in, so screens that don't ask for it keep the full numbers they show now.

In convert, the like CheckBox gets item.zanCount.toString() and tv_comment gets item.msgCount.toString(). Both values go to the row digit by digit, however large they are. A post with 123456 likes puts six digits in cb_dianz, and a reader has to count them to judge the size. Nothing in the constructor lets a screen ask for anything else, because CircleAdapter takes only the data list.

The usual short form for a Chinese reader counts in units of ten thousand, so I use 万 and start at exactly 10000. Below that the full number has at most four digits and is already easy to read. One decimal is enough to tell 1.2万 from 1.9万. I write the unit directly in the code, as convert already does with the "#" marks around classifyName.

The tempting shortcut is to shorten the counts for everyone, but I don't want that. cb_dianz carries the count as its own text, and it is also registered as a child click. A click handler could read that text, parse it as a number and write back the number plus one. I have not checked whether any handler does this, and "1.2万" would break such parsing. An opt-in flag on the constructor, false by default, leaves existing screens alone. A screen that turns it on should first have its like handler checked for this.

Compatibility of the constructor matters here. FriendCircleFragment builds the adapter as CircleAdapter(list), and CircleTest casts list.adapter to CircleAdapter and searches its data by interactionInfoContent. With compactCounts as a second parameter that has a default, the one-argument call still compiles and shows the same numbers, and data is passed to the base class as before. I also add @JvmOverloads, because Kotlin defaults alone would take the one-argument constructor away from any Java caller. The flag can be a private val, since a screen probably settles on one style when it creates its list.

The two counts should follow one rule, so both go through a single private function, countText. It takes a Number, because today's code only calls toString() on the two fields and compares msgCount with zero, and I don't want to tie the helper to one integer width. When the flag is off, or the value is below 10000, it returns count.toString(), which is the very text the row gets today. Zero and negative values also take that path, so they need no case of their own.

For larger values I use integer division rather than String.format. Formatting a floating-point number would round, so 19999 would become 2.0万 and claim more likes than the post has. It would also depend on the default locale for the decimal separator. Dividing by 1000 gives the number of tenths of 万, and splitting that by 10 gives the whole part and the decimal digit. With the flag on, 12345 gives 12 tenths and reads 1.2万, where today it reads 12345. Likewise 10000 gives 10 tenths, so the decimal digit is 0 and the text is 1万 instead of 10000.

There is one visible consequence for screens that opt in. A single like usually won't change a shortened count: 12345 and 12346 both read 1.2万. That comes with any short form, and the bean still holds the exact value for code that needs it. I leave very large counts in the same unit, so 123456789 becomes 12345.6万. A second unit would add another rule for sizes that a post here will probably never reach.

The comment above the setText chain says both counts are plain numbers, which would no longer always hold, so it has to change with the code, and the file header should mention the choice too. A test should bind rows with the flag on and check 9999, 10000, 12345 and 19999, expecting 9999, 1万, 1.2万 and 1.9万 in both cb_dianz and tv_comment. The value 19999 pins the rounding down, and the pair 9999 and 10000 pins the threshold. A row bound by an adapter built with the list alone should still show 12345 in full.

@@ -3,7 +3,8 @@
  * optional picture grid or single video, the like state and the comment count. The base adapter
  * calls convert for every visible row, and rows are reused, so each optional part sets its
  * visibility in both branches. Taps on the like box, share icon and link card are registered as
- * child clicks for the adapter's listener.
+ * child clicks for the adapter's listener. The like and comment counts are written out in full
+ * unless the screen that creates the adapter asks for the compact form.
  */
 package com.belraren.modelmain.ui.adapter
 
@@ -22,18 +23,26 @@
 import com.syrira.shenhai.mvpbase.model.bean.CircleListBean
 import com.syrira.shenhai.mvpbase.utils.GlideImageLoader
 
-class CircleAdapter(data: MutableList<CircleListBean>?) : BaseQuickAdapter<CircleListBean, BaseViewHolder>(R.layout.item_circle, data) {
+/**
+ * @param compactCounts true to shorten like and comment counts from 10000 upwards, so that 12345
+ * reads "1.2万". The like CheckBox then no longer holds a parsable number, so click handlers must
+ * take the count from the bean.
+ */
+class CircleAdapter @JvmOverloads constructor(
+        data: MutableList<CircleListBean>?,
+        private val compactCounts: Boolean = false
+) : BaseQuickAdapter<CircleListBean, BaseViewHolder>(R.layout.item_circle, data) {
 
     override fun convert(viewHolder: BaseViewHolder, item: CircleListBean) {
         GlideImageLoader.loadHead(mContext, item.userHeadThumb, viewHolder.getView(R.id.iv_head))
-        // Both counts are shown as plain numbers, and the like CheckBox carries zanCount as its
-        // own text.
+        // Both counts go through countText: plain numbers by default, shortened when compactCounts
+        // is set. The like CheckBox carries its count as its own text.
         viewHolder.setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_company, item.interactionInfoCreateCompany)//公司
                 .setText(R.id.tv_type, "#" + item.classifyName + "#")
                 .setText(R.id.tv_time, DateUtils.getDetailDay(item.interactionInfoCreateTime))
-                .setText(R.id.cb_dianz, item.zanCount.toString())
-                .setText(R.id.tv_comment, item.msgCount.toString())
+                .setText(R.id.cb_dianz, countText(item.zanCount))
+                .setText(R.id.tv_comment, countText(item.msgCount))
                 .addOnClickListener(R.id.cb_dianz).addOnClickListener(R.id.iv_share).addOnClickListener(R.id.ll_url)
 
         val tvContent = viewHolder.getView<TextView>(R.id.tv_content)
@@ -108,4 +117,24 @@
             tv_comment.setCompoundDrawables(null, null, null, null)
         }
     }
+
+    // Text for a like or comment count. Without compactCounts, and for every value below WAN, this
+    // is the plain number.
+    private fun countText(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < WAN) {
+            return count.toString()
+        }
+        // Integer division cuts the rest off, so 19999 reads "1.9万" and never claims more than
+        // the post has. A zero decimal is dropped: 10000 reads "1万".
+        val tenths = value / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    private companion object {
+        // One 万, the unit of compact counts and the smallest value that is shortened.
+        const val WAN = 10000L
+    }
 }
